The trace-file cleanup only removes files by age. A directory that receives many traces inside the age window keeps growing until they age out, so a busy process can fill storage with recent files that nobody needs. Callers should be able to also cap how many matching files stay and how many bytes they take together, with the newest files kept and older ones deleted first. A cap of zero or less should mean no cap. Existing four-argument calls of deleteOverdueFiles must behave and log exactly as they do today.

Today deleteOverdueFiles lists the files in a directory through PrefixSuffixFileFilter and parses each name with CrashLogUtil.parseTimestampFromName. It keeps only names that parse to a non-negative time at or before now minus maxAge. It then deletes those, logging "File %s is to be deleted." for each one and a final count line. Age is the only rule. If a plugin writes a trace every few seconds and maxAge is a day, every file from that day stays, however many there are or however large they get. Nothing in the method can bound the directory by count or by size, so a retention policy has to be written by each caller or not at all.

I want a second form of deleteOverdueFiles that takes a maxCount and a maxTotalBytes next to the existing arguments. The four-argument form stays and delegates with both limits switched off. That way every current caller compiles unchanged and gets the same deletions and the same log lines. I add a public constant for "no limit" with the value zero. The rule is that any value of zero or less switches a limit off, which matches how the delegating overload calls through.

I considered folding the limits into the existing loop that filters by threshold. But the count and size rules need the files in a defined order, newest first, and the age rule does not. Mixing them in one pass over the unsorted array from listFiles would make the result depend on directory order. So the work splits into small private steps. One step lists the matching files with their parsed timestamps. The age split separates overdue files from survivors. A selection step sorts the survivors newest first and picks the ones beyond the limits. A deletion step deletes a list, logs each file and returns the count. The age path and the limit path both use the same deletion step, so the logging rule for a failed delete stays the same in both: the file is logged but not counted.

The listing step keeps the current handling of a missing directory and of failures. If the path does not exist or is not a directory, it returns an empty list. If listing or parsing throws, it passes the throwable to logException and returns an empty list rather than a partial one. That matches the present code, where list is only replaced by the overdue files after the whole loop has finished, so a throw part way through deletes nothing. Names that do not parse to a non-negative time are left out of the list entirely. They are therefore untouched by the age rule, as today, and also by the new limits, and they do not count toward them. I think that is the safer reading: a file whose age cannot be known should not be removed by either rule.

The current condition reads timestamp >= 0 && 0 <= timestamp && timestamp <= threshold. The first two parts test the same thing. Once the listing step has already dropped negative timestamps, the age split only needs timestamp <= threshold. I carry over the existing worked example in the comment. With maxAge 86400000 and now 1000000000000 the threshold is 999913600000, so a file stamped 999900000000 is overdue. The time is still read once at the start, before listing, as the present method does.

After the age deletions, the method logs "Number of overdue trace files that has deleted: " with the count, exactly as now, including a count of zero when the directory is missing. When both limits are zero or less, it returns right there. So the four-argument path never reaches the new step and never prints a new log line.

For the limits, survivors are the files that did not fall under the age rule. I do not add back overdue files whose delete failed, because they were already handled and logged as overdue. Counting them again would log them twice. The selection step copies the survivors, sorts them by timestamp descending using Long.compare, and breaks ties by file name so the order does not depend on the array from listFiles. It then walks from the newest file and keeps a running count and byte total. The first file that would push the count past maxCount, or the total past maxTotalBytes, marks the set as full. That file and every older one are selected for deletion. I chose "full stays full" on purpose. Otherwise a large recent file could be deleted while a smaller, older file behind it is kept, and that would break the newest-first promise.

Take five survivors stamped within the last hour, with a day for maxAge. Today nothing is deleted. With maxCount 3 and no byte limit, the three newest are kept, and the two oldest are logged with the new retention message and deleted. For sizes, suppose the survivors, newest first, are 400, 300 and 500 bytes, with maxTotalBytes 1000 and no count limit. After the first two the total is 700. Adding 500 gives 1200, which exceeds 1000, so the 500-byte file, the oldest, is deleted. Under the present code all three stay.

One edge case needs a clear statement. The limits are strict, so if the newest file alone is larger than maxTotalBytes, it is selected too and the directory empties. I document this in the method comment rather than quietly keeping the newest file. A caller who needs to keep the latest trace can choose a byte limit above the largest trace it writes. File.length returns zero for a file that vanished between listing and sizing, so such a file never trips the byte limit. Its delete then returns false and it is not counted.

A caller who only wants a count or size cap can pass Long.MAX_VALUE as maxAge. The threshold becomes now minus Long.MAX_VALUE, which is negative without overflowing, because now is positive. No parsed timestamp is at or below it, so the age rule deletes nothing. I mention this in the comment so nobody passes a negative maxAge, which would push the threshold into the future.

The limit deletions get their own log line per file and a separate total. This keeps the existing overdue count meaning what it says, and a reader of the log can tell why a recent file disappeared. Both deletion passes sit in their own try blocks that hand throwables to logException, as the present loop does. A failure in the age pass therefore does not stop the limit pass from running on the survivors that were already computed.

The imports grow by Collections and Comparator for the sort. The comparator is an anonymous class rather than a lambda, to stay in the file's existing style. The pair of file and timestamp is a small private static nested class at the end, next to sneakyThrow, so it adds nothing to the public surface. The file's header comment says the cleanup deletes files past an age. I extend it to mention the optional count and size caps, since it would otherwise understate what the method does.

A test should pin down several things. The four-argument call logs and deletes exactly what it does today in a directory with mixed ages and with unparsable names. A count limit keeps the newest N by timestamp, with ties resolved by name. A byte limit stops at the first file that would exceed it and deletes everything older, including the newest-alone-too-large case. Zero or negative limits delete nothing beyond the age rule. Files with unparsable names survive every combination of limits.

@@ -2,7 +2,8 @@
  * Static helpers for several jobs: a duration formatter that is built once and cached, starting or
  * running suspend blocks on the caller's thread, choosing a channel implementation from a capacity
  * and an overflow policy, building JSON parameters for a monitoring report, deleting log files
- * past an age, and looking up emoji in a default group. The only shared state is the cached
+ * past an age and, when asked, beyond a newest-first count or total size limit, and looking up
+ * emoji in a default group. The only shared state is the cached
  * formatter. buildEventParams calls buildResourceObject and generateClientId. deleteOverdueFiles
  * relies on CrashLogUtil to parse file names and to log. The report and cleanup helpers log
  * failures and return null or skip the work instead of throwing.
@@ -33,6 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,9 @@
     public static DurationFormatter dateFormatter;
     public static final StateSymbol noneState = new StateSymbol("NONE");
     public static final StateSymbol pendingState = new StateSymbol("PENDING");
+    // Passed as maxCount or maxTotalBytes to deleteOverdueFiles to switch that limit off. Any
+    // value of zero or less has the same effect.
+    public static final int NO_RETENTION_LIMIT = 0;
 
     // Lazily builds the duration format: P, years, months, weeks, days, separator, hours, minutes, seconds.
     public static DurationFormatter getDateFormatter() {
@@ -271,43 +277,121 @@
     }
 
     public static void deleteOverdueFiles(String dirPath, String prefix, String suffix, long maxAge) {
-        List<File> list = new ArrayList<>();
+        // Only the age rule applies, with the same deletions and log lines as always.
+        deleteOverdueFiles(dirPath, prefix, suffix, maxAge, NO_RETENTION_LIMIT, NO_RETENTION_LIMIT);
+    }
+
+    // Deletes matching files older than maxAge, then keeps the newest remaining files while they
+    // stay within maxCount files and maxTotalBytes bytes, and deletes the rest. A limit of zero or
+    // less is not applied. The limits are strict: if the newest file alone is over maxTotalBytes,
+    // it is deleted too. Pass Long.MAX_VALUE as maxAge to apply only the limits. Files whose names
+    // do not parse to a non-negative time are never deleted and do not count toward the limits.
+    public static void deleteOverdueFiles(String dirPath, String prefix, String suffix, long maxAge, int maxCount, long maxTotalBytes) {
         long currentTimeMillis = System.currentTimeMillis();
-        File file = new File(dirPath);
-        if (file.exists() && file.isDirectory()) {
-            try {
-                File[] listFiles = file.listFiles(new PrefixSuffixFileFilter(prefix, suffix));
-                if (listFiles != null && listFiles.length != 0) {
-                    long threshold = currentTimeMillis - maxAge;
-                    ArrayList<File> overdueFiles = new ArrayList<>();
-                    for (File candidate : listFiles) {
-                        long timestamp = CrashLogUtil.parseTimestampFromName(candidate.getName(), prefix, suffix);
-                        // Only names that parse to a non-negative time at or before the threshold
-                        // are kept. For example, with maxAge 86400000 and now 1000000000000, the
-                        // threshold is 999913600000, so a file stamped 999900000000 is deleted.
-                        if (timestamp >= 0 && 0 <= timestamp && timestamp <= threshold) {
-                            overdueFiles.add(candidate);
-                        }
+        List<StampedFile> stampedFiles = listStampedFiles(dirPath, prefix, suffix);
+        long threshold = currentTimeMillis - maxAge;
+        ArrayList<File> overdueFiles = new ArrayList<>();
+        ArrayList<StampedFile> survivors = new ArrayList<>();
+        for (StampedFile stamped : stampedFiles) {
+            // Files at or before the threshold are overdue. For example, with maxAge 86400000 and
+            // now 1000000000000, the threshold is 999913600000, so a file stamped 999900000000 is
+            // deleted.
+            if (stamped.timestamp <= threshold) {
+                overdueFiles.add(stamped.file);
+            } else {
+                survivors.add(stamped);
+            }
+        }
+        try {
+            int deleted = deleteFiles(overdueFiles, "File %s is to be deleted.");
+            CrashLogUtil.logByLevel(1, "Number of overdue trace files that has deleted: ".concat(String.valueOf(deleted)));
+        } catch (Throwable th) {
+            logException(th);
+        }
+        if (maxCount <= 0 && maxTotalBytes <= 0) {
+            return;
+        }
+        try {
+            List<File> excessFiles = selectExcessFiles(survivors, maxCount, maxTotalBytes);
+            int deleted = deleteFiles(excessFiles, "File %s is over the retention limit and is to be deleted.");
+            CrashLogUtil.logByLevel(1, "Number of trace files over the retention limit that has deleted: ".concat(String.valueOf(deleted)));
+        } catch (Throwable th) {
+            logException(th);
+        }
+    }
+
+    // Lists the files in dirPath that match prefix and suffix and whose names parse to a
+    // non-negative time. A missing directory or any failure while listing gives an empty list, so
+    // nothing is deleted from a partial listing.
+    private static List<StampedFile> listStampedFiles(String dirPath, String prefix, String suffix) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<StampedFile> stampedFiles = new ArrayList<>();
+            File[] listFiles = dir.listFiles(new PrefixSuffixFileFilter(prefix, suffix));
+            if (listFiles != null) {
+                for (File candidate : listFiles) {
+                    long timestamp = CrashLogUtil.parseTimestampFromName(candidate.getName(), prefix, suffix);
+                    if (timestamp >= 0) {
+                        stampedFiles.add(new StampedFile(candidate, timestamp));
                     }
-                    list = overdueFiles;
                 }
-            } catch (Throwable th) {
-                logException(th);
-            }
-        }
-        try {
-            int deleted = 0;
-            for (File overdueFile : list) {
-                CrashLogUtil.logByLevel(1, "File %s is to be deleted.", overdueFile.getName());
-                // A file that fails to delete is still logged as to be deleted but is not counted.
-                if (overdueFile.delete()) {
-                    deleted++;
-                }
-            }
-            CrashLogUtil.logByLevel(1, "Number of overdue trace files that has deleted: ".concat(String.valueOf(deleted)));
+            }
+            return stampedFiles;
         } catch (Throwable th) {
             logException(th);
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    // Orders the files newest first, with ties broken by name, and keeps them while both limits
+    // hold. The first file that would go past either limit, and every older file, is returned for
+    // deletion. For example, sizes 400, 300 and 500 newest first with maxTotalBytes 1000 keep the
+    // first two (700 bytes) and return the third, since 700 + 500 is over 1000.
+    private static List<File> selectExcessFiles(List<StampedFile> survivors, int maxCount, long maxTotalBytes) {
+        ArrayList<StampedFile> newestFirst = new ArrayList<>(survivors);
+        Collections.sort(newestFirst, new Comparator<StampedFile>() {
+            @Override
+            public int compare(StampedFile first, StampedFile second) {
+                int byTime = Long.compare(second.timestamp, first.timestamp);
+                return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+            }
+        });
+        ArrayList<File> excessFiles = new ArrayList<>();
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (StampedFile stamped : newestFirst) {
+            long length = stamped.file.length();
+            if (!full && maxCount > 0 && keptCount >= maxCount) {
+                full = true;
+            }
+            if (!full && maxTotalBytes > 0 && keptBytes + length > maxTotalBytes) {
+                full = true;
+            }
+            if (full) {
+                excessFiles.add(stamped.file);
+            } else {
+                keptCount++;
+                keptBytes += length;
+            }
+        }
+        return excessFiles;
+    }
+
+    // Deletes each file and returns how many were deleted. A file that fails to delete is still
+    // logged with the message but is not counted.
+    private static int deleteFiles(List<File> files, String message) {
+        int deleted = 0;
+        for (File file : files) {
+            CrashLogUtil.logByLevel(1, message, file.getName());
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String generateClientId(AppInfo appInfo) {
@@ -348,6 +432,17 @@
         return null;
     }
 
+    // A matching file paired with the non-negative time parsed from its name.
+    private static final class StampedFile {
+        final File file;
+        final long timestamp;
+
+        StampedFile(File file, long timestamp) {
+            this.file = file;
+            this.timestamp = timestamp;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
